Swiping through the pager looks flat. Every page is drawn at full size and full opacity wherever it is in the scroll, so nothing marks the page that is coming into focus. Make each page respond to the swipe: full size and opaque when the pager rests on it, then shrinking smoothly to 90% and fading to 50% opacity by one page away, and no further beyond that. This should hold for video pages and icon pages alike, including pages past the end of the list. Neighbours that peek in at rest will therefore look smaller and dimmer. Page layout size must stay the same.

Today which modifier chain a page gets depends only on whether the item it holds is a video. A video page passes `UiHelpers.ContainerWithContent` a modifier that fills the width, applies the aspect ratio and clips to `shape`. Every other page passes `ThemedIcon` a bare `Modifier`. Neither modifier takes the scroll position into account, so a page halfway off the screen gets the same modifier as the one in the centre. The video branch does hand `pagerState.currentPage` to the helper, but that is a whole page number, which cannot describe a swipe in progress.

The class already holds everything the effect needs. It has the `PagerState` and is invoked with the page index, and `PagerState` exposes `currentPageOffsetFraction` beside `currentPage`. Their sum is a continuous scroll position measured in pages. The absolute difference between that sum and the page index tells me how far this page is from being centred, and I cap it at 1. Scale and opacity then follow linearly from that single distance.

Using the sum also avoids a jump when the current page changes. Halfway between pages 2 and 3, the state can be page 2 with a fraction of 0.5 or page 3 with a fraction of -0.5. Both give 2.5, so the appearance is continuous across the handover. Working from `currentPage` alone would make both pages snap at that moment, and animating that snap separately would leave it out of step with the finger.

As an example, take `currentPage` 2 with an offset fraction of 0.25, which is a scroll position of 2.25. At present pages 2 and 3 both get modifiers with no scaling or fading. With the transition, page 2 is at distance 0.25 and is drawn at scale 0.975 and alpha 0.875. Page 3 is at distance 0.75 and gets scale 0.925 and alpha 0.625. Once the pager settles on page 3, the distance is 0 and both values are exactly 1, so the resting page looks as it does now.

The cap matters for pages further out. With the pager resting on page 2, page 5 has a raw distance of 3, and without a limit the linear formula would give it an alpha of -0.5. Capped at 1, it gets the same 0.9 scale and 0.5 alpha as a direct neighbour. An index past the end of the list needs no special treatment, because the distance uses only the index and the pager state, never the item. That is also why I do the arithmetic here instead of relying on a pager helper that may reject an index outside its range.

The offset fraction changes on practically every frame of a swipe, so where I read it is important. Reading it in the composable body would recompose the page on each of those frames, which is a poor trade for a page containing video. I read it inside the block form of `graphicsLayer`, so a change in the fraction only updates the layer's properties. The layer also leaves measurement alone: the page keeps its width and aspect ratio, and the pager's own layout does not see the scaling.

In the video chain the order of modifiers counts. I place the transition after `aspectRatio` and before `clip(shape)`, so the clipped result is scaled and faded as one piece and its outline shrinks with the content. If the layer came after the clip, the video would shrink inside an outline that stayed at full size. For the icon page I pass the transition in place of the bare `Modifier`. `ThemedIcon` probably applies that modifier to its root, which is worth checking, because otherwise its background could stay at full size.

Another thing to check is how the video container draws its frames. If it uses a separate platform surface, that surface may ignore the layer's alpha, although the scale and the rest of the container should still respond. I also keep the constructor as it is, so existing construction code is unaffected and simply gets the new look. A pager that shows the edges of its neighbours will display them dimmed even at rest, which is the intended emphasis.

A test should pin down the layer for both page kinds: full scale and alpha at rest, the 0.975 and 0.875 pair at a quarter-page offset, and the 0.9 and 0.5 limits for a page one or more away. It should also cover an index past the end of the list and confirm that the measured size of a video page is the same at rest and mid-swipe. The header comment describes how each kind of page is rendered, so it should mention the transition too.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of an image pager by looking up the item at the page index. Video items get a
  * full-width, aspect-ratio-sized, clipped video container. Everything else, including an index
- * past the end of the list, falls back to ThemedIcon with the item's title or null.
+ * past the end of the list, falls back to ThemedIcon with the item's title or null. Both kinds of
+ * page shrink and fade as they move away from the pager's scroll position.
  */
 package app.ui6
 
@@ -13,11 +14,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import app.media.model.MediaItem2
 import app.media.model.VideoMediaItem
 import app.shop.theme.ThemeStates
 import app.ui5.UiHelpers
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.math.abs
 
 class PagerPageContent(
     imageUrls: ImmutableList<MediaItem2>,
@@ -47,6 +50,8 @@
                 Modifier
                     .fillMaxWidth()
                     .aspectRatio(ThemeStates.currentFeatureFlags().aspectRatio)
+                    // Outside the clip, so that the clipped outline scales with the content.
+                    .pageTransition(page)
                     .clip(shape),
                 mediaItem,
                 primaryActionEnabled && !interactionCount.b().i(),
@@ -55,7 +60,7 @@
             )
         } else {
             ThemedIcon(
-                Modifier,
+                Modifier.pageTransition(page),
                 shape,
                 mediaItem?.title,
                 modifiers
@@ -71,4 +76,40 @@
         this.interactionCount = interactionCount
         this.modifiers = modifiers
     }
+
+    /**
+     * Scales and fades a page according to its distance from the scroll position. The pager state
+     * is read inside the layer block, so a swipe updates the layer without recomposing the page.
+     * The measured size of the page does not change.
+     */
+    private fun Modifier.pageTransition(page: Int): Modifier = graphicsLayer {
+        val distance = distanceFromScrollPosition(page)
+        val scale = shrinkTowards(MIN_PAGE_SCALE, distance)
+        scaleX = scale
+        scaleY = scale
+        alpha = shrinkTowards(MIN_PAGE_ALPHA, distance)
+    }
+
+    /**
+     * Distance in pages between [page] and the position the pager is scrolled to: 0 when the pager
+     * rests on the page, 0.5 halfway through a swipe, and never more than 1.
+     */
+    private fun distanceFromScrollPosition(page: Int): Float {
+        // The sum stays continuous when currentPage changes halfway through a swipe, because the
+        // offset fraction changes sign at the same moment.
+        val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return abs(page - scrollPosition).coerceAtMost(1f)
+    }
+
+    /** Goes linearly from 1 at distance 0 to [minimum] at distance 1. */
+    private fun shrinkTowards(minimum: Float, distance: Float): Float =
+        1f - (1f - minimum) * distance
+
+    private companion object {
+        /** Scale of a page that is one page or more away from the scroll position. */
+        const val MIN_PAGE_SCALE = 0.9f
+
+        /** Opacity of a page that is one page or more away from the scroll position. */
+        const val MIN_PAGE_ALPHA = 0.5f
+    }
 }
